The rules for turning a mapped value into signals for a subscriber are written out twice: once in scalarSubscribe and once in ScalarMapFlowable. The two copies cover the same cases: a failing mapper, a null result, an empty or scalar mapped Publisher and an ordinary one. Only a comment saying that one mirrors the other keeps them in step, so a fix to one can easily miss the other. Those rules should live in one place that both paths use. Signals, error messages, return values and the order of calls must stay exactly as they are for every existing caller.

scalarSubscribe does two jobs. It reads the value of a source that happens to be a Supplier, and it then maps that value and connects the subscriber to whatever the mapper gives back. The second job is long: it applies the mapper, checks the result for null, tests whether the result is itself a Supplier, reads it, treats null as empty, and either emits through a ScalarSubscription or subscribes normally.

ScalarMapFlowable has that second job as well, in its subscribeActual. It starts from a fixed value rather than one read from a source, but from there on it makes the same decisions under different local names, other and u instead of p and v. The file's own header says that it does the same mapping, and a comment in the null case says that it mirrors the inner branch of scalarSubscribe.

That comment is the real sign of trouble. Nothing enforces the mirroring, so the two copies agree only as long as everybody who touches one remembers the other. The rules are subtle enough for that to matter: a fatal error must escape, another error must become onError, and a null from the mapped Supplier must complete rather than emit. A change to any of these in one copy would make the same mapper behave differently depending on the route by which its value arrives.

I want one body of code for everything that happens after the input value is known. It needs the value, the subscriber and the mapper, and nothing else. A void result is enough, because a normal return means the subscriber has been dealt with. scalarSubscribe can then return true straight after the call, which is the answer every non-fatal path past the null check gives today.

I put this in a static method, subscribeMapped, inside ScalarMapFlowable. That class already exists to map one value and connect a subscriber, and its present body needs almost no alteration to serve both paths. A helper on the outer class would work equally well, but it would mean moving and reindenting a body that can stay where it is. The method is package-private, so the public surface does not grow.

Another way would be to let scalarSubscribe build a ScalarMapFlowable and subscribe to it. I reject that. It allocates an extra object on a path whose whole purpose is to be a shortcut, and it sends the subscriber through the general subscribe entry point of Flowable, which probably applies hooks and checks of its own. A direct static call avoids both and leaves the sequence of calls on the subscriber alone.

I also leave the first read in scalarSubscribe where it is. It resembles the read of the mapped Supplier, but it sits beside the test that decides between true and false. Folding all reads into one more helper would need a convention for saying that the subscriber has already been terminated, and that would blur the return contract for a small gain.

Take a source that supplies 5 and a mapper that returns a Publisher which is also a Supplier of 50. Today t is 5, p is that Publisher, v becomes 50, and s receives onSubscribe with a ScalarSubscription holding 50; the method returns true. With the shared method, t is still 5, the same value is read into u, the subscriber gets onSubscribe with a ScalarSubscription holding 50, and scalarSubscribe again returns true.

Now let the mapper return null for 5. Today requireNonNull throws a NullPointerException with the text "The mapper returned a null Publisher", the catch block checks whether it is fatal, and EmptySubscription.error delivers it to s before true is returned. The shared method uses the same call with the same text and the same catch sequence, so the subscriber sees the same error and the caller still gets true.

The fatal case deserves a separate look, because it is the one path that does not come back normally. Exceptions.throwIfFatal runs inside the mapper's catch block, so a fatal error leaves the shared method and passes through scalarSubscribe, which has no try around the new call. That matches today, where the same exception leaves scalarSubscribe directly. The only difference is one more frame in the stack trace.

The generics need a little care. A static method cannot use the type parameters of its enclosing class, so subscribeMapped declares its own T and R with the same bounds on the subscriber and the mapper. Both callers should infer them from their arguments without casts. The unchecked warning belongs with the mapped Supplier, so the suppression sits on subscribeMapped, and subscribeActual no longer needs one. scalarSubscribe keeps its own because it still casts the source.

Several comments have to follow the code. The remark about mirroring scalarSubscribe would be false once there is nothing to mirror, so the null case simply states its rule. The explanations of the null mapper result and of direct emission move to where those decisions are now made. The header names the shared method, and the Javadoc on scalarSubscribe spells out what true and false mean, since the mapping outcomes are no longer spelled out in its body.

The public names and signatures stay as they are: scalarSubscribe still answers false for a source that is not a Supplier, and scalarXMap still applies the mapper again for each subscriber. The fields value and mapper are passed along from subscribeActual on every subscription, so no result is kept between subscribers. The parameters of the static method share the names of those fields, which is harmless because a static method cannot reach the instance fields by simple name.

A test should run the same set of mappers through both entry points and compare what the subscriber sees: one that throws, one that returns null, one that returns a Supplier with a value, one whose Supplier yields null, and one that returns an ordinary Publisher. For scalarSubscribe it should also pin that each of these returns true, that a null source value completes without calling the mapper, and that a source which is not a Supplier returns false with the subscriber untouched.

@@ -3,7 +3,9 @@
  * scalarSubscribe checks whether the source is a Supplier, reads its value, maps it and subscribes
  * the Subscriber to the result; when the mapped Publisher is itself a Supplier, it emits that
  * value directly instead. It returns false only when the source is not a Supplier.
- * ScalarMapFlowable does the same mapping for a fixed value, anew for each subscriber.
+ * ScalarMapFlowable does the same mapping for a fixed value, anew for each subscriber. Both go
+ * through ScalarMapFlowable.subscribeMapped, the one place that decides how a mapped Publisher
+ * reaches the Subscriber.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
         throw new IllegalStateException("No instances!");
     }
 
+    /**
+     * Reads the value of a Supplier source, then maps it and connects the subscriber to the result.
+     * Returns true when the subscriber has been handled, be it with a value, a completion, an error
+     * or a regular subscription, and false, leaving the subscriber untouched, when the source is
+     * not a Supplier.
+     */
     @SuppressWarnings("unchecked")
     public static <T, R> boolean scalarSubscribe(Publisher<T> source,
                                                  Subscriber<? super R> s, Function<? super T, ? extends Publisher<? extends R>> mapper) {
@@ -40,38 +48,9 @@
                 EmptySubscription.complete(s);
                 return true;
             }
-            Publisher<? extends R> p;
 
-            try {
-                // A null mapper result becomes a NullPointerException with this message and takes
-                // the same error path.
-                p = Objects.requireNonNull(mapper.apply(t), "The mapper returned a null Publisher");
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                EmptySubscription.error(ex, s);
-                return true;
-            }
-
-            if (p instanceof Supplier) {
-                R v;
-
-                try {
-                    v = ((Supplier<R>)p).get();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    EmptySubscription.error(ex, s);
-                    return true;
-                }
-
-                if (v == null) {
-                    EmptySubscription.complete(s);
-                    return true;
-                }
-                // Emits the single value through a ScalarSubscription instead of subscribing to p.
-                s.onSubscribe(new ScalarSubscription<R>(s, v));
-            } else {
-                p.subscribe(s);
-            }
+            // Once this returns, the subscriber has been handled whatever the mapper produced.
+            ScalarMapFlowable.subscribeMapped(t, s, mapper);
             return true;
         }
         // The source is not a Supplier, so the caller must subscribe the normal way.
@@ -79,7 +58,8 @@
     }
 
     /**
-     * The mapper is applied to value again for each subscriber.
+     * The mapper is applied to value again for each subscriber, and its result is treated exactly
+     * as scalarSubscribe treats the result for a value read from its source.
      */
     public static <T, U> Flowable<U> scalarXMap(T value, Function<? super T, ? extends Publisher<? extends U>> mapper) {
         return RxJavaPlugins.onAssembly(new ScalarMapFlowable<T, U>(value, mapper));
@@ -93,12 +73,24 @@
             this.mapper = mapper;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void subscribeActual(Subscriber<? super R> subscriber) {
+            subscribeMapped(value, subscriber, mapper);
+        }
+
+        /**
+         * Applies the mapper to value and connects the subscriber to the result. Shared by
+         * subscribeActual and scalarSubscribe, so that both treat every mapper outcome alike.
+         * Unless a fatal error is thrown, the subscriber has been handled when this returns.
+         */
+        @SuppressWarnings("unchecked")
+        static <T, R> void subscribeMapped(T value, Subscriber<? super R> subscriber,
+                                           Function<? super T, ? extends Publisher<? extends R>> mapper) {
             Publisher<? extends R> other;
 
             try {
+                // A null mapper result becomes a NullPointerException with this message and takes
+                // the same error path as a mapper that throws.
                 other = Objects.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
@@ -117,12 +109,14 @@
                     return;
                 }
 
-                // Mirrors the inner branch of scalarSubscribe: a null from the mapped Supplier
-                // completes the subscriber with no items.
+                // A null from the mapped Supplier counts as empty: the subscriber completes with
+                // no items.
                 if (u == null) {
                     EmptySubscription.complete(subscriber);
                     return;
                 }
+                // Emits the single value through a ScalarSubscription instead of subscribing to
+                // other.
                 subscriber.onSubscribe(new ScalarSubscription<R>(subscriber, u));
             } else {
                 other.subscribe(subscriber);
